The feature-gating service only starts listening for login status when the host first asks for it. If a user logs in or out between building the module and that first request, this module's service never hears of it. Hosts should be able to choose, when constructing the module, to have the service ready and listening straight away. Hosts that do not ask for this must see no change.

The constructor today does two things: it stores the dependency and the module in FeatureGatingContext. It does not create a service. The comment above it says that creating the service is what calls addLoginStatusListener on the dependency, and that this happens when getFeatureGatingService first runs. So there is a window between construction and the first request in which no listener from this module exists. A host that builds the module at startup and asks for the service only when some feature needs it can have a login pass by unnoticed in that window.

Take a host that constructs the module, sees a user log in, and then calls getFeatureGatingService. Under the present lines the dependency has no listener from this module at the moment of login; registration comes only with the later call. With the new two-argument constructor and true, the service is created before the constructor returns, so the listener is in place when the login arrives. With the one-argument constructor, or with false, the order stays as it is now: construction registers nothing and the first request does.

A host could get the same effect by calling getFeatureGatingService right after construction and ignoring the result, but that looks like dead code and relies on knowing that a getter registers a listener. Making early creation the rule for everyone is worse: FeatureGatingModuleProvider and SdkSettingsTest both use the one-argument constructor, and they would suddenly have their dependency called during construction. An explicit choice at construction keeps them as they are, and the old constructor simply delegates with false.

Order matters inside the constructor. The service needs the dependency to be set first, so early creation has to come after both context calls. The apiFetcher field initializer has already run when the body executes, so it is safe to go through getFeatureGatingService there. I prefer that to building a FeatureGatingService directly, because the service is cached per module and a later request then returns the instance that is already listening; a direct construction would leave a second service to be created and registered later. The context looks to be shared between modules, so early creation probably also ties a module's service to its own dependency even if another module is built before the first request.

There are consequences for a host that opts in. Its addLoginStatusListener runs while the module is still being constructed, on the constructing thread, so the dependency must be ready by then. If creating the service throws, the constructor throws too, with the context already pointing at this module. A test should use a dependency that counts addLoginStatusListener calls: none after the one-argument constructor, registration right after construction with true, and no further registration when getFeatureGatingService is then called twice and returns the same object both times. The exact number of registrations per service still has to be checked against the service itself; I expect one.

@@ -2,7 +2,9 @@
  * Host-facing entry point that wires the feature-gating module together. Constructing it stores
  * the host dependency and the module in FeatureGatingContext, and FeatureGatingService's
  * constructor depends on that being done first. getFeatureGatingService hands out one service per
- * module instance, cached by apiFetcher under the IFeatureGatingService class key.
+ * module instance, cached by apiFetcher under the IFeatureGatingService class key. The service is
+ * created, and its login status listener registered, on the first request, or already during
+ * construction when the host asks for that.
  */
 package com.ss.android.lark.featuregating;
 
@@ -19,13 +21,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Creates the module without creating the service. Login status changes that happen before the
+     * first getFeatureGatingService call do not reach this module's service.
+     */
+    public FeatureGatingModule(IFeatureGatingModuleDependency dependency) {
+        this(dependency, false);
+    }
+
+    /**
      * The dependency must be set here before getFeatureGatingService first runs, because creating
      * the service calls getDependency().addLoginStatusListener. The apiFetcher field initializer
      * has already run by the time this body executes.
+     *
+     * @param dependency       the host dependency; with createServiceNow it must be ready to accept
+     *                         a login status listener while this constructor is still running
+     * @param createServiceNow true to create the service during construction, so that it listens
+     *                         for login status from the start; false to wait for the first request
      */
-    public FeatureGatingModule(IFeatureGatingModuleDependency dependency) {
+    public FeatureGatingModule(IFeatureGatingModuleDependency dependency, boolean createServiceNow) {
         FeatureGatingContext.setDependency(dependency);
         FeatureGatingContext.setModule(this);
+        if (createServiceNow) {
+            // Goes through the getter so that later requests return this same, cached service.
+            getFeatureGatingService();
+        }
     }
 
     public IFeatureGatingService getFeatureGatingService() {
